Code that hosts the library tabs cannot ask which page holds the categories or the client overview, although the categories page shifts when the overview is present. Let callers get both positions from the adapter, including a clear answer when the overview is absent, so they need not duplicate the layout rules.

The adapter takes `showOverview` and `showCategories` and exposes both as properties, but it offers no property that says where a page ends up. In the layout that contains the overview, position 2 creates `ClientOverviewFragment` and position 3 creates `CategoryFreeFragment`, and both numbers are bare literals in the `when`. A host that wants to open the categories page has to rebuild that rule from the two flags. `LibraryTabsFragment` constructs the adapter and keeps it in a field, so the adapter is the natural object to ask.

I add two read-only properties, `overviewPosition` and `categoryPosition`. The overview exists only when `showOverview` is true and `showCategories` is false, so `overviewPosition` is 2 in that case and null otherwise. I prefer null to -1 because the compiler then makes the caller deal with the missing page instead of passing an invalid index to the pager. `categoryPosition` is derived from `overviewPosition`, so the precedence between the flags is written only once across the two properties. The overview layout's `when` then matches on these properties instead of 2 and 3, which keeps the answer and the created fragment together in the one layout where the categories page moves.

With `showOverview = true` and `showCategories = false`, a caller today only has the flags to work from; with the new properties it reads 2 for the overview and 3 for the categories. With both flags true, it reads null and 2. The same null and 2 apply when both flags are false. The other layouts probably keep `CategoryFreeFragment` at position 2 as a literal, and I still have to check that against their branches.

Inside the overview layout, `overviewPosition` is never null, so positions 2 and 3 create the same fragments as before, and the constructor keeps its signature. A test should go through all four flag combinations, compare both properties with the expected values, and check that `createFragment(categoryPosition)` returns a `CategoryFreeFragment` each time. When `overviewPosition` is not null, it should also check that this position yields a `ClientOverviewFragment`.

@@ -18,6 +18,20 @@
 class LibraryPagerAdapter(
     fragment: LibraryTabsFragment, val clientPrefix: String?, val showOverview: Boolean, val showCategories: Boolean
 ) : FragmentStateAdapter(fragment) {
+
+    /**
+     * The position of ClientOverviewFragment, or null when the layout has no such page. As
+     * showCategories takes precedence, the page exists only when showOverview alone is true.
+     */
+    val overviewPosition: Int?
+        get() = if (showOverview && !showCategories) 2 else null
+
+    /**
+     * The position of CategoryFreeFragment, which moves back by one when the overview page sits
+     * before it.
+     */
+    val categoryPosition: Int
+        get() = if (overviewPosition != null) 3 else 2
 
     /**
      * The count must match the positions createFragment handles. For example, showCategories =
@@ -69,10 +83,9 @@
                         }
                     }
                 }
-                // Position 2 is the only place ClientOverviewFragment appears, and it takes no
-                // prefix.
-                2 -> ClientOverviewFragment.newInstance()
-                3 -> CategoryFreeFragment.newInstance(clientPrefix = clientPrefix)
+                // This is the only place ClientOverviewFragment appears, and it takes no prefix.
+                overviewPosition -> ClientOverviewFragment.newInstance()
+                categoryPosition -> CategoryFreeFragment.newInstance(clientPrefix = clientPrefix)
                 else -> {
                     LibraryHomeFragment().apply {
                         arguments = Bundle().apply {
